The play tests state that the online camera's live view button is enabled and the offline camera's is disabled, but never check it. Because performClick fires the listener either way, a wrong enabled state would pass unnoticed. The tests should fail in that case.

Both button tests take a row view from the camera list adapter, find a button in it and call performClick straight away. The comments claim things about those buttons. Row 0, the online camera, has an enabled live view button. Row 1, the offline camera, has a disabled live view button but a playback button that still works. Nothing asserts any of this. View.performClick calls the registered click listener without looking at isEnabled, so the tests only show that a listener exists and that it starts the right activity. If the adapter stopped disabling live view for offline cameras, or disabled live view for online ones, every assertion would still pass. The enabled state is the behaviour a user actually meets, so this is a gap in what the tests claim to cover.

I could drive the click through the touch pipeline so a disabled view swallows it. That depends on how Robolectric dispatches motion events and makes the tests more fragile. Asserting isEnabled directly on the buttons is simpler and says exactly what the comments already state. I keep performClick for starting the activities, because the rest of each test depends on that flow.

In the live view test I keep a reference to the row 0 btn_realplayer button, assert it is enabled, then click it. In the playback test I take the row 1 view once. I assert that its btn_realplayer is not enabled and that its btn_remoteplayer is enabled, then click the playback button. The row variable is named so it does not clash with the decor view variable used further down that test. Both comments get a note on why the enabled state is checked separately.

Take row 1 under an adapter that left live view enabled for offline cameras. Today the playback test passes, because it never looks at btn_realplayer. With the new checks, assertFalse on its isEnabled fails. Take row 0 with a wrongly disabled live view button. Today performClick still opens RealPlayActivity and the test passes. Now the new assertTrue fails before the click. With correct states, both tests behave exactly as before.

@@ -45,8 +45,11 @@
 
 	@Test
 	public void playButtonOpensLiveViewAndBackStopsIt() throws Exception {
-		// Row 0 is the online camera, whose live view button is enabled.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_realplayer).performClick();
+		// Row 0 is the online camera, whose live view button is enabled. performClick runs the
+		// listener even on a disabled view, so the enabled state is checked separately.
+		View realPlay = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_realplayer);
+		assertTrue(realPlay.isEnabled());
+		realPlay.performClick();
 		RealPlayActivity play = TestSupport.start(shadowOf(cameras).getNextStartedActivity());
 		assertEquals("大门", text(play.getWindow().getDecorView(), R.id.realplay_title_tv));
 		assertEquals(View.GONE, play.findViewById(R.id.realplay_tip_tv).getVisibility());
@@ -75,8 +78,13 @@
 	@Test
 	public void playbackButtonPlaysTodayAndBackStopsIt() throws Exception {
 		// Row 1 is the offline camera; its playback button still opens playback, unlike its
-		// disabled live view button.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_remoteplayer).performClick();
+		// disabled live view button. performClick ignores the enabled state, so both states are
+		// asserted before clicking.
+		View row = list.getAdapter().getView(1, null, list);
+		assertFalse(row.findViewById(R.id.btn_realplayer).isEnabled());
+		View playBack = row.findViewById(R.id.btn_remoteplayer);
+		assertTrue(playBack.isEnabled());
+		playBack.performClick();
 		RemotePlayBackActivity playback = TestSupport.start(shadowOf(cameras).getNextStartedActivity());
 		View view = playback.getWindow().getDecorView();
 		assertEquals("停车场", text(view, R.id.title_text));
